Sharing from the game only posts a bare link. The share dialog we open cannot carry a hashtag, so campaign shares cannot be grouped under a tag on Facebook, and anyone wanting one has to skip this helper. Callers should be able to pass an optional hashtag along with the link. They should not have to worry about the leading "#" or stray spaces, and a value that cannot be used should not break the share. Existing callers that pass only a url must keep working exactly as they do now.

Today shareContent takes an activity, a url and a shareListener. After the init check and the empty-url check, it registers a callback on the shared callbackManager. It then builds a ShareLinkContent with setContentUrl as the only field and shows it. The content object has no other input, so there is nowhere for a hashtag to come in. The SDK's share content builders do accept one through setShareHashtag, which takes a ShareHashtag object. The gap is only in this wrapper, which never exposes that option.

I want to leave the three-argument shareContent in place with its current signature. The tests call shareContent(activity, url, listener), and those calls must compile and behave as before. I will turn that method into a thin delegate to a new four-argument shareContent(activity, url, hashtag, shareListener) that passes null for the hashtag. Overload resolution stays simple: a three-argument call can only match the old signature, so nothing becomes ambiguous even when a caller passes null for the listener.

I could have added a field that a caller sets before sharing, in the same way login stores mFbLoginCallback. The file already shows how awkward that shared mutable state is: openInvitableFriends has to back up and restore the login receiver. A hashtag belongs to one share, not to the singleton, so a parameter is the right shape. I also considered accepting a ready-made ShareHashtag from callers. That would push an SDK type onto the JS bridge layer, which today only deals in strings, so the parameter is a plain String.

Next is how forgiving to be with the string. The SDK expects a single tag that starts with "#". Callers passing values from a web page will easily send "summer" without the sign, or " #summer " with padding. I will normalize in a small private static helper. It trims surrounding whitespace. It prepends "#" when the value does not start with one. It returns null for null, for blank input, and for a lone "#". A value with whitespace inside after trimming, such as "spring event", cannot be one tag. For that case I log it and return null rather than guess where the tag ends.

Returning null means the link is shared without a tag. I chose that over reporting an error through the listener on purpose. shareListener only offers onSuccess, onCancel, onError with a FacebookException, and onUrlNull. Inventing a FacebookException for a cosmetic problem would make a cosmetic problem look like a failed share. The link itself is fine, and the share should go ahead.

To apply the tag, the content construction moves from one chained expression to a ShareLinkContent.Builder local. setContentUrl is still called with Uri.parse(url). The hashtag is attached only when the helper returns a non-null value, and then build() produces the same kind of object that shareDialog.show receives now. When the hashtag is null, the built content has exactly the url and nothing else, which is precisely what the old code built. The three-argument path therefore produces identical content.

The order of checks stays as it is. The init check comes first, then the empty-url check with its onUrlNull message, and only then anything about the hashtag. An empty url with a hashtag still goes to onUrlNull with the same text, and no dialog opens. The callback registration on callbackManager is untouched, so results still depend on the host forwarding onActivityResult. A null url still fails at url.isEmpty() as it does today. I am not changing that here, because it is not part of this feature.

Two concrete cases. With url set to some page link and hashtag "summer", the current code cannot express the tag at all. With the new code, the helper returns "#summer" and the dialog receives content whose hashtag is "#summer". With hashtag "  #spring event ", trimming leaves "#spring event". That already starts with "#", but it contains a space, so the helper logs and returns null, and the dialog shows the link alone. With hashtag "", or with the old three-argument call, the content carries only the url, the same as today.

Beyond the method itself, I need the ShareHashtag import from the share model package next to ShareLinkContent. The class header comment describes link sharing, so I will mention the optional hashtag there. The new overload gets a short Javadoc saying the hashtag may be empty and that a missing "#" is added, so callers in the bridge layer know what they may pass. No stored format, server setting or listener interface changes.

A test should pin down the helper's mapping, since that is where the behaviour lives. Null, "", "   " and "#" give no tag. "summer" and " #summer " both give "#summer". "spring event" gives no tag. Through the public method, the empty-url case with a hashtag should still record onUrlNull and nothing else. Where the share dialog can be observed, a valid hashtag should appear on the content passed to show, and the three-argument call should produce content with no hashtag.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK for login, logout, link sharing, friend finder invites and opening a
- * page, through one lazily created instance. init must run first: it reads the app id and client
+ * Wraps the Facebook SDK for login, logout, link sharing with an optional hashtag, friend finder
+ * invites and opening a page, through one lazily created instance. init must run first: it reads
+ * the app id and client
  * token from resources, configures and initializes the SDK, and registers one login callback on a
  * shared CallbackManager. login, logout, shareContent and openInvitableFriends return early when
  * the SDK is not initialized. Dialog and login results come back only when the host activity
@@ -27,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.valrovan.official.fb.open.FbCallbackHandler;
@@ -186,6 +188,15 @@
      * fb分享
      */
     public void shareContent(Activity activity, String url, final FbCallbackHandler.shareListener shareListener) {
+        shareContent(activity, url, null, shareListener);
+    }
+
+    /**
+     * fb分享，附带话题标签
+     *
+     * @param hashtag 话题标签，可为空；缺少开头的 # 时自动补上，无法使用时只分享链接
+     */
+    public void shareContent(Activity activity, String url, String hashtag, final FbCallbackHandler.shareListener shareListener) {
         if (!FacebookSdk.isInitialized()) {
             Log.e(TAG, "shareContent called before init, skip");
             return;
@@ -229,10 +240,42 @@
                 }
             }
         });
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        final String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent linkContent = builder.build();
         shareDialog.show(linkContent);
+    }
+
+    /**
+     * Turns caller input into the hashtag the share dialog expects: surrounding blanks are
+     * trimmed and a missing leading '#' is added. null, blank input, a bare "#" or a value with
+     * inner whitespace yields null, and the link is then shared without a hashtag.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                Log.e(TAG, "分享话题标签包含空白字符，忽略: " + hashtag);
+                return null;
+            }
+        }
+        return tag;
     }
 
     /**
